The net balance on the recharge screen is only requested from onResume, and only when the is-from-net flag is 1; that flag is then reset to -1. If the reply never arrives, or the screen opens without the flag set and nothing is cached, the spinner keeps turning. The user's only way to try again is to leave the screen and come back through the path that sets the flag. Users should be able to tap the net balance, or its spinner, to ask for it again. A tap should do nothing when no net type has been chosen.

Today the only place that asks for the net balance is the block in onResume guarded by getIsFromNet() == 1. That block calls netClient.getNetDetails("paymoney", getNetTypeId(), "2", getToken(), handler, null), clears balanceText and makes progressBar visible. Further down, the same block resets the flag to -1, unless an amount is typed and the stored balance is zero, in which case it returns first and the flag stays 1. The spinner is hidden again only in handleBalanceList, and only when the data is not null. In onActivityCreated it is also hidden when a cached net balance exists.

That leaves two dead ends. If the request goes out but no usable reply comes back, the balance text stays empty and the spinner stays visible. Unless that early return kept the flag at 1, it is already -1, so later resumes do not retry. The second case is a screen that opens with the flag not set and no cached balance. The spinner from the layout shows, but no request was ever made. In both cases the screen gives no way forward except leaving it.

The natural fix is to let the user ask again by tapping where the balance is shown. I am moving the request, and the clearing of the text and showing of the spinner that go with it, into one method, requestNetBalance. onResume calls that method instead of holding those lines itself, so its behaviour stays the same: the same arguments, the same handler, and the same order of request, clear and spinner. Then nothing can drift between the automatic path and the manual one.

For the tap I am using a small listener of this fragment's own, not the shared clickListener. NetRechargeClickListener already has to tell several views apart, and it lives in another class. Routing one more view through it would mean changing that class, and this feature belongs to this screen's balance display. The listener is set on balanceText and on progressBar in initViews. While a request is pending the text is empty, so the spinner is the thing the user actually sees and would tap.

One guard is needed. When getNetType() is "", no net type has been chosen, and getNetTypeId() probably holds nothing meaningful either. Sending a request then would only show the spinner for a query that cannot succeed. The tap returns early in that case, and the screen is left as it is. The same empty-string test is already used in onActivityCreated, so it matches how the screen reads that setting.

I am deliberately not blocking taps while a request is in flight. A "loading" flag would only be cleared in handleBalanceList. That method sees only the non-null case, and error replies go through cancelPendingTask, so a lost reply would leave the flag stuck. Retrying would then be impossible, which is exactly the case this feature is for. A second tap just sends another identical request. Any non-null reply that arrives is shown and cached by handleBalanceList as today, so the worst case is the same value written twice. The tap also leaves the is-from-net flag and the amount check in onResume alone, and the recharge button is not touched.

Two examples. Say the stored net type is "Campus", the flag is -1 and no balance is cached. Today the spinner shows and no request is ever made. With the listener, a tap on the spinner calls getNetDetails with the stored type id and token and clears the text. The reply is then displayed with the money logo by handleBalanceList. Now say the stored net type is "". Today nothing happens, and after the change a tap also does nothing: no request, and the text and spinner stay as they were.

A test should check four things. A tap with a non-empty net type calls getNetDetails with "paymoney", the stored type id, "2" and the token, empties balanceText and shows progressBar. A tap with an empty net type makes no call. onResume with the flag at 1 still sends exactly one request and resets the flag to -1. A non-null reply after a tap still hides the spinner and caches the value.

@@ -78,6 +78,21 @@
 
 	private View.OnClickListener clickListener = new NetRechargeClickListener(
 			this);
+
+	/**
+	 * Lets the user ask for the net balance again by tapping it or its spinner, for example
+	 * when an earlier reply never arrived and the spinner is still showing.
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a chosen net type there is nothing to ask the server about.
+			if (SettingsStore.getInstance().getNetType().equals("")) {
+				return;
+			}
+			requestNetBalance();
+		}
+	};
 
 	/**
 	 * Null data leaves the spinner showing. Otherwise the spinner is hidden, and
@@ -185,6 +200,8 @@
 		clearButton.setOnClickListener(clickListener);
 		rechargeButton.setOnClickListener(clickListener);
 		hintView.setOnClickListener(clickListener);
+		balanceText.setOnClickListener(refreshListener);
+		progressBar.setOnClickListener(refreshListener);
 		amountInput.addTextChangedListener(textWatcher);
 		// Shows getBalance, which is separate from the net balance; onResume() compares the entered
 		// amount against this same stored value.
@@ -197,13 +214,7 @@
 		super.onResume();
 		if (SettingsStore.getInstance().getIsFromNet() == 1) {
 			netTypeText.setText(SettingsStore.getInstance().getNetType());
-			// The reply is delivered to handler.
-			netClient.getNetDetails("paymoney", SettingsStore.getInstance()
-					.getNetTypeId(), "2",
-					SettingsStore.getInstance().getToken(), handler, null);
-			// Clears the old balance text and shows the spinner until the new reply is displayed.
-			balanceText.setText("");
-			progressBar.setVisibility(View.VISIBLE);
+			requestNetBalance();
 			String amount = amountInput.getText().toString();
 			// With no amount typed the comparison is skipped, but the flag is still reset below.
 			if (!TextUtils.isEmpty(amount)) {
@@ -241,6 +252,20 @@
 	}
 
 	/**
+	 * Asks for the net balance of the stored net type. Used by onResume and by a tap on the
+	 * balance or its spinner.
+	 */
+	final void requestNetBalance() {
+		// The reply is delivered to handler.
+		netClient.getNetDetails("paymoney", SettingsStore.getInstance()
+				.getNetTypeId(), "2",
+				SettingsStore.getInstance().getToken(), handler, null);
+		// Clears the old balance text and shows the spinner until the new reply is displayed.
+		balanceText.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates the scheduler on first use and releases any earlier task before running
 	 * RechargeRunnable, so only the newest latch is held.
 	 */
